When loading bookmarks fails, or the server comes back with nothing, the screen shows the no-content layout and a network error toast, and that is the end of it. The only way to try again is to leave the screen and open it again. Tapping the no-content area should ask the server again, with the loading animation showing while it waits. Repeated taps must not stack up several requests. A later successful load must not prefetch images left over from an earlier response. This matters most on flaky connections, where the first request often fails.

Today the only place that starts a request is bindCards, and it runs once from initControls while the view is being built. If that request fails, onFailure posts a runnable that shows ll_nocontent, hides the loading and bottom layouts, and raises the neterror toast. The non-successful branch of onResponse does the same. Nothing is listening on ll_nocontent. Only ll_menu and ib_back get the fragment as their click listener, and both of those finish the host activity. So a user who hits a network hiccup is stuck on a dead screen and has to back out and come in again.

The fix I want is that tapping the no-content layout retries the load in place. The fragment already implements View.OnClickListener and routes clicks through one switch on the view id, so the natural shape is to register ll_nocontent with setOnClickListener(this) next to the other two. Then a case for R.id.nocontent goes into onClick. That is the same id initControls uses to find the view. The case calls a small private method that decides whether a retry makes sense and then calls fetchCards.

I considered a separate retry button, or a pull-to-refresh wrapper around the pager. Either one would need new layout resources or a library the file does not use. The no-content layout is exactly what the user is looking at when a retry is needed, so making it tappable fits the file best. I am also not changing any strings; the existing no-content text and the neterror toast stay as they are.

fetchCards builds its parameters from userUniqueId, which bindCards fills from the database. A retry must therefore only go out when that id is non-empty. When it is empty, bindCards hides ll_nocontent entirely, so the tap cannot really happen. Still, the retry method checks for null and for "" anyway, so a stray call cannot send a request with an empty uniqueid. Before calling fetchCards it hides ll_nocontent. fetchCards itself already makes the loading layout visible before enqueueing, so during the retry the user sees the animation instead of the old empty message.

The second problem a retry creates is overlapping requests. fetchCards has no notion of a request in flight. A user who taps twice quickly would queue two calls. Both would write into the database through fn_add_bookmark_result and both would rebuild the pager in result(). I am adding a private boolean, isFetching. fetchCards returns at once if it is set, sets it before building the call, and both callbacks clear it as their first statement. The guard lives in fetchCards rather than only in the click path, so the initial call from bindCards is protected the same way. With Retrofit on Android the callbacks run on the main thread, as click handling does, so a plain field is enough and no synchronisation is needed.

Clearing the flag at the very top of onResponse and onFailure, before the getView() calls, matters. If the view is already gone, getView() returns null and the catch blocks only log. A flag cleared after that point would stay stuck at true. That would not hurt this instance much, since it is being torn down, but clearing first keeps the state honest.

The third problem is imageUris. It is created once in initControls, and the success branch only ever adds to it. With a single fetch per view that was harmless. With retries, a second successful response would prefetch the first response's URIs again along with its own. For example, a first response of 3 cards followed by a tap and another response of the same 3 cards leaves 6 entries today, so 6 disk-cache prefetches run on the second pass. With the list cleared just before the loop that fills it, the second pass holds exactly the 3 URIs of the response being handled. Clearing happens in onResponse before the runnable is posted. Because both run on the main thread, the runnable always iterates the list for that response.

Here is a concrete run. With a stored user id and the phone offline, the first fetch goes to onFailure. The no-content layout and the toast appear, and isFetching is false again. Today nothing happens on a tap. Afterwards, a tap hides the no-content layout, shows the loading layout, and sends the same getcardbookmark request with the same countrycode, languagecode and uniqueid. If that succeeds with cards for the current language, the existing path sets position to 0 and reads totalRecordInDb. It shows fl_bottom and rebuilds the pager through result(), just as the first successful load would have. A second tap during the request hits the isFetching check and does nothing.

The same tap also helps when the response succeeds but fn_get_bookmark_count returns 0 for the current language. That branch shows ll_nocontent too, and tapping it simply asks again. That reads as a refresh, which is reasonable for a bookmarks screen. The user may have bookmarked something elsewhere in the meantime.

What stays the same: the menu row and back button still finish the activity with the same transition. bindCards still hides all three panels for an empty id. The request parameters, the database calls, the toast texts and the SendData contract are untouched. The host activity, which implements SendData and adds the fragment through its adapter, needs no change. The onClick comment about the menu row and back button is still accurate, so it can stay. The class header gains a sentence about the retry, and the fetchCards comment gains a sentence about the in-flight guard. The imageUris clear gets a short comment explaining why it is there.

A test should pin three things down. First, a click on the no-content view with a non-empty id results in exactly one enqueued request, and a second click before the callback results in none. Second, after either callback fires, a further click enqueues again. Third, two successive successful responses of three cards each leave imageUris at three entries, not six. It would also be worth checking that an empty user id never reaches getBookmarks through the click path.

Registering the listener makes ll_nocontent clickable, and that and the in-flight guard in the public fetchCards are the only new behaviour callers could notice. Nothing outside the fragment references that view, so this stays local.

@@ -5,7 +5,8 @@
  * the local database holds a user id. The response is saved to the database and its images are
  * prefetched to the disk cache. The pager is then built from cards read back out of the database
  * into the static CardJsonObject.bookmarkJsonCards list. Each page selection passes that card's
- * source details to the host through SendData.
+ * source details to the host through SendData. Tapping the no-content layout queries the server
+ * again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.rentalix.fragments;
 
@@ -87,6 +88,11 @@
      * The host activity, assigned in onAttach and used on every page selection.
      */
     SendData SD;
+    /**
+     * True while a bookmark request is in flight; another fetch is ignored until the first
+     * callback arrives, so repeated taps on the no-content layout queue only one request.
+     */
+    private boolean isFetching = false;
 
     /**
      * Callback the host activity must implement; it receives the selected card's source name and
@@ -147,6 +153,8 @@
 
         ll_menu.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+        // A tap on the no-content layout retries the request.
+        ll_nocontent.setOnClickListener(this);
 
         updateViews(CommonUtilities.sLanguage);
 
@@ -173,7 +181,26 @@
                 getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 getActivity().finish();
                 break;
-        }
+            case R.id.nocontent:
+                retryFetch();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server again after a failed or empty load. Without a user id there is nothing to
+     * request, so it does nothing; otherwise the no-content layout is hidden and fetchCards shows
+     * the loading layout.
+     */
+    private void retryFetch() {
+        if (userUniqueId == null || userUniqueId.equals("")) {
+            return;
+        }
+        if (isFetching) {
+            return;
+        }
+        ll_nocontent.setVisibility(View.GONE);
+        fetchCards();
     }
 
     /**
@@ -225,14 +252,20 @@
     /**
      * The loading layout is shown before the request is queued; every UI change in the callbacks
      * is posted through getView(), which is null once the view is gone, so the outer catch only
-     * logs.
+     * logs. Only one request runs at a time: a call made while one is in flight returns at once,
+     * and both callbacks clear the flag before touching the view.
      */
     public void fetchCards() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         Call<BookmarkResponse> resultCards = mApiInterface.getBookmarks(getParams());
         ll_loadinglayout.setVisibility(View.VISIBLE);
         resultCards.enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
+                isFetching = false;
                 try {
                     // A non-2xx response shows the no-content layout and a network error toast.
                     if (!response.isSuccessful()) {
@@ -252,6 +285,9 @@
                         // the response.
                         List<BookmarkResponse.Datum> bookmarkCards = response.body().data;
                         mDbHelper.fn_add_bookmark_result(bookmarkCards);
+                        // A retry reuses this list, so it is emptied first and only this
+                        // response's images are prefetched.
+                        imageUris.clear();
                         for (final BookmarkResponse.Datum bookmarkResult : bookmarkCards) {
                             final Uri uri = Uri.parse(bookmarkResult.cpathnew);
                             imageUris.add(uri);
@@ -302,6 +338,7 @@
 
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
+                isFetching = false;
                 try {
                     getView().post(new Runnable() {
                         @Override
